The evaluation screen can move from the read-only view of a posted comment into editing that same comment. The read-only view freezes the star ratings and disables the community and area inputs, and the edit setup never releases them. The user lands on a form titled "修改评价" where the comment text can be changed but the stars, community and area cannot. Every form that invites editing, for either kind of order, should accept input in all its fields, whatever was on screen before. The read-only view must stay locked, and titles, action texts and stored values must stay as they are.

The fragment uses one set of views for several modes, so each mode inherits whatever the previous one left on those views. For the merchant order, the read-only view calls setTouchable(false) on mRatingBarProduct and mRatingBarBuildService, and setEnabled(false) on mEtVillage and mEtArea. For the company order it freezes mRatingBarDesign, mRatingBarBuild and mRatingBarCompanyService. The shared read-only setup also disables mEtContent.

The setup for the update modes puts back only part of that. It restores the minimum height, background and padding of mEtContent, enables it, and shows the submit button. It says nothing about the five rating bars or the other two inputs. The cause is simple: the locking sits in three methods, and the unlocking covers only the one field that the shared read-only setup itself locks.

This matters only when an update mode follows the read-only view on the same view instances. I know that the activity holds a single DecorEvaluateDetailFragment and creates it with new, and the read-only view probably offers its edit action through the presenter, which then calls the update method on that same fragment. The presenter's path still has to be checked, but a form that is correct only on freshly inflated views is fragile in any case.

Take a merchant order whose stored product rating is 4 and whose area is 90. The read-only view freezes the bar at four stars and disables the area field. Under the present lines the update setup runs, the title becomes "修改评价", and mEtContent accepts typing. A tap on the second star still does nothing, because the bar is not touchable, and the area field refuses focus, so 90 cannot become 95. Under the new lines the same sequence makes the bar touchable and the field enabled, so the rating can drop to 2 and the area can be corrected.

The company order is worse off, because there the three ratings are most of the form. With a stored design rating of 5, the user who wants to lower it to 3 finds all three bars frozen, and only the comment text and the pictures can change. After the change all three respond, and the values loaded from the order are still the starting point.

The smallest repair is to add the missing setTouchable(true) and setEnabled(true) calls to the update setup. I don't want to stop there, because it keeps lock and unlock as two lists in different methods that must be matched by hand, and that is exactly how the gap came about. Instead I want one method that takes a boolean and applies it to all five bars and all three inputs. With a single list, a field that can be locked can always be unlocked.

That method covers both sections, including the one that is hidden. Locking the company bars while the merchant section is on screen has no visible effect, and the next mode sets them again anyway. The alternative is a pair of methods, one per section, and each caller would then have to pick the right one. The shared setups don't know which order type they serve, so a choice there would need another parameter for no gain.

The second half of the work is the editable setup itself. The new-comment setup and the update setup are near copies: the same listener, the same sizes, the same description text, the same adapter arguments. They differ in the toolbar title, the action text and the hiding of mTvDes1. I fold the common part into one method that takes the two texts, and keep the two existing setups as short callers. Their signatures don't move, so the four public modes that use them need no adjustment.

I keep the hiding of mTvDes1 in the update setup and leave it out of the common method. The new-comment setup doesn't touch that view today, and pulling it into shared code would quietly hide it for the company order too. The texts also stay exactly as they are: "发表评价" with "提交" for a new comment, "修改评价" with "完成" for an update.

Order of calls deserves a look. In both read-only methods the shared setup already runs just before the ratings are filled in, so moving the lock into it still freezes the bars before setRating is called, as now. setTouchable governs touches, and the present code already sets a rating on a frozen bar, so the stored scores keep appearing. Nothing in the read-only methods needs to be rearranged; the scattered calls simply go away.

The text colour is something I leave alone on purpose. The read-only view paints the fields #444444 so that they don't look greyed out, and after switching to an update they stay that colour. It is a dark grey that reads well on the light input background 0xFFF6F6F6. Restoring the layout's own colours would mean remembering them for each view, and that has nothing to do with whether the form accepts input.

For a new comment on fresh views I expect no difference. The bars are presumably touchable and the inputs enabled straight from the layout, so setting them again changes nothing. If the layout did disable one of them, the new-comment form would now enable it, which is the right outcome for a form that asks for that value. The style field is left out, since the read-only view only sets its text and colour and never disables it.

A few comments have to follow. The description of the common editable setup must name the rating bars and inputs among the things it puts back, and it must cover the update modes as well as the new-comment ones. The remark in the merchant read-only view that explains the freezing has to point to the shared setup, since the calls no longer stand beside it. The note about the three company bars goes the same way, and the update setup no longer needs to be described as a near match of the other.

A test should drive the transitions as well as the single modes. After lookBuildComment followed by updateBuildComment, both merchant bars should react to a touch and mEtVillage, mEtArea and mEtContent should be enabled; the company pair needs the same check on its three bars. A read-only call made after an edit should lock everything again, including with needShowUpdate set to false. It should also pin the toolbar texts of each editable mode and confirm that the loaded ratings survive the switch, so that the merged setup cannot mix up the two kinds of form.

@@ -375,13 +375,41 @@
     }
 
     /**
-     * Editable setup shared by both new-comment modes. It undoes what initLookCommentCon sets: min
-     * height, grey background, padding, enabled state, the submit button and an editable adapter.
+     * Switches the rating bars and text inputs of both sections between editable and read-only.
+     * Every mode goes through here, because the modes share the same views and one can follow
+     * another: an update mode may start right after the read-only view. The hidden section is
+     * switched along with the visible one, which the user does not notice.
+     */
+    private void setFormEditable(boolean editable) {
+        // setTouchable(false) freezes the stars, while setRating still shows a stored score.
+        mRatingBarProduct.setTouchable(editable);
+        mRatingBarBuildService.setTouchable(editable);
+        mRatingBarDesign.setTouchable(editable);
+        mRatingBarBuild.setTouchable(editable);
+        mRatingBarCompanyService.setTouchable(editable);
+
+        mEtVillage.setEnabled(editable);
+        mEtArea.setEnabled(editable);
+        mEtContent.setEnabled(editable);
+    }
+
+    /**
+     * Editable setup for both new-comment modes.
      */
     private void initConComment(List<Bitmap> pics) {
-        mToolbar.setMiddleText("发表评价");
-        mToolbar.setRightText("提交");
-        // The toolbar's "提交" text and the submit button both go to onclickSubmit, so both collect
+        initEditCommentCon(pics, "发表评价", "提交");
+    }
+
+    /**
+     * Editable setup shared by the new-comment and the update modes, which differ only in the
+     * toolbar title and action text passed in. It undoes what the read-only mode sets: min height,
+     * background, the locked rating bars and inputs, the hidden submit button and the read-only
+     * adapter.
+     */
+    private void initEditCommentCon(List<Bitmap> pics, String title, String actionText) {
+        mToolbar.setMiddleText(title);
+        mToolbar.setRightText(actionText);
+        // The toolbar's action text and the submit button both go to onclickSubmit, so both collect
         // the same parameters.
         mToolbar.setOnRightTextListener(new TogoToolbar.OnRightTvClickListener() {
             @Override
@@ -398,10 +426,10 @@
         mEtContent.setPadding(padding, padding, padding, padding);
 
         mTvDes2.setText(Html.fromHtml(getString(R.string.ac_decor_evaluate_detail_des_2_1)));
-        mEtContent.setEnabled(true);
+        setFormEditable(true);
         mBtnSubmit.setVisibility(View.VISIBLE);
 
-        // The third argument is true in both editable modes and false in the read-only detail.
+        // The third argument is true in every editable mode and false in the read-only detail.
         mPicAdapter = new PicSelectAdapter(pics, SIZE_MAX_LENGTH, true);
         mGridPic.setAdapter(mPicAdapter); // 设置gridView的Adapter
         mGridPic.setOnItemClickListener(mOnItemClickListener);
@@ -434,14 +462,11 @@
         // Concatenating with "" turns addTime into a String before it goes to initLookCommentCon.
         initLookCommentCon(pics, needShowUpdate, "" + decorEvaluateBean.getAddTime());
 
-        // setTouchable(false) freezes the stars, while setRating still shows the stored score.
-        mRatingBarProduct.setTouchable(false);
+        // initLookCommentCon has already locked the stars and the inputs, so only the stored
+        // values are filled in here.
         mRatingBarProduct.setRating(decorEvaluateBean.getRankGoods());
-
-        mRatingBarBuildService.setTouchable(false);
         mRatingBarBuildService.setRating(decorEvaluateBean.getRankService());
 
-        mEtVillage.setEnabled(false);
         // Disabled fields are given the same #444444 text colour so they read as normal text
         // instead of greyed-out input.
         mEtVillage.setTextColor(Color.parseColor("#444444"));
@@ -452,7 +477,6 @@
         mTvVillageStyle.setText(decorEvaluateBean.getHouseStyle());
         mTvVillageStyle.setTextColor(Color.parseColor("#444444"));
 
-        mEtArea.setEnabled(false);
         mEtArea.setTextColor(Color.parseColor("#444444"));
         mEtArea.setText(decorEvaluateBean.getArea());
 
@@ -471,14 +495,9 @@
 
         initLookCommentCon(pics, needShowUpdate, decorEvaluateBean.getAddTime());
 
-        // The three company bars are frozen the same way as the merchant bars in lookBuildComment.
-        mRatingBarDesign.setTouchable(false);
+        // The three company bars are already locked by initLookCommentCon, as in lookBuildComment.
         mRatingBarDesign.setRating(decorEvaluateBean.getRankDesign());
-
-        mRatingBarBuild.setTouchable(false);
         mRatingBarBuild.setRating(decorEvaluateBean.getRankCons());
-
-        mRatingBarCompanyService.setTouchable(false);
         mRatingBarCompanyService.setRating(decorEvaluateBean.getRankService());
 
         mEtContent.setText(decorEvaluateBean.getContent());
@@ -512,7 +531,7 @@
         // The minimum height goes to 0 so the read-only content box shrinks to fit its text.
         mEtContent.setMinHeight(DisplayUtils.dp2px(getActivity(), 00));
         mEtContent.setBackgroundColor(Color.WHITE);
-        mEtContent.setEnabled(false);
+        setFormEditable(false);
         mEtContent.setTextColor(Color.parseColor("#444444"));
 
         // The submit button is hidden, so in this mode the toolbar action is the only way on.
@@ -554,32 +573,11 @@
     }
 
     /**
-     * Editable setup for the update modes. It matches initConComment except that the title is
-     * "修改评价", the action reads "完成", and mTvDes1 is hidden.
+     * Editable setup for both update modes. Unlike initConComment it also hides mTvDes1.
      */
     private void initUpdateCommentCon(@NonNull List<Bitmap> pics) {
         mTvDes1.setVisibility(View.GONE);
-        mToolbar.setMiddleText("修改评价");
-        mToolbar.setRightText("完成");
-        mToolbar.setOnRightTextListener(new TogoToolbar.OnRightTvClickListener() {
-            @Override
-            public void onRightTvClick() {
-                onclickSubmit();
-            }
-        });
-
-        mEtContent.setMinHeight(DisplayUtils.dp2px(getActivity(), 80));
-        mEtContent.setBackgroundColor(0xFFF6F6F6);
-        int padding = DisplayUtils.dp2px(getActivity(), 8);
-        mEtContent.setPadding(padding, padding, padding, padding);
-
-        mTvDes2.setText(Html.fromHtml(getString(R.string.ac_decor_evaluate_detail_des_2_1)));
-        mEtContent.setEnabled(true);
-        mBtnSubmit.setVisibility(View.VISIBLE);
-
-        mPicAdapter = new PicSelectAdapter(pics, SIZE_MAX_LENGTH, true);
-        mGridPic.setAdapter(mPicAdapter); // 设置gridView的Adapter
-        mGridPic.setOnItemClickListener(this.mOnItemClickListener);
+        initEditCommentCon(pics, "修改评价", "完成");
     }
 
     // 修改点评装修公司
